Building the plate-number field leaves the factory's shared page values out of step. createView assigns paramValue before it creates the view, but assigns pageName and analyticsParameters only near the end. Anything that reads them in between, or after a failure halfway, sees the new parameter's value beside the previous page's name and analytics. The long method body hides this. All three values should describe the same page before any part of the field exists, and createView should read as a short sequence of steps. The finished field, its location behaviour and its null results must stay as they are.

The object is a singleton, and three of its public fields describe the page whose plate field is being created: paramValue, pageName and analyticsParameters. createView writes all three, but not at the same moment. It writes paramValue as soon as the parameter is found. It writes pageName and analyticsParameters much later, once the field has been inflated, configured and given its location handling.

Between those two points the shared state is a mixture. Take a first field with the value "A" on a page titled "Parking", followed by a second field with the value "B" on a page titled "Fines". While the second call runs editText.setMask, paramValue is already "B", but pageName is still "Parking" and analyticsParameters still holds the first page's data. Once the values are assigned up front, the same moment gives "B", "Fines" and the second page's analytics.

The gap matters because a lot of foreign code runs inside it. The layout is inflated, the mask and edit mode are set, the adapter is attached to the spinner, and location callbacks that receive the view are installed. FlowActionDispatcher reads PlateFieldFactory.analyticsParameters directly, so the shared fields do have readers outside this object. Whether any reader fires during the wiring today depends on the field classes and still has to be checked, but the factory should not rely on none of them doing so.

The second way to end up with a mixture is a failure. If the inflation or one of the setters throws, createView never reaches the later assignments. The object then keeps the new paramValue next to the old pageName and analyticsParameters until another field is built successfully. With the early assignment, an exception during view construction leaves three values that at least belong to one page.

The direction of the move needs some thought. I could delay paramValue until the end, next to the other two, which would also group them. That would take away something the present order guarantees, namely that paramValue is already set when ParkingNumberField and PickerAdapter are constructed. Moving pageName and analyticsParameters forward keeps that guarantee and extends it to all three, so it is the safer choice.

Grouping the assignments is not quite enough, because looking up the title and the analytics can itself throw. I therefore resolve both into locals first and only then assign the three fields. If getPageData or getAnalyticsData fails, the object still holds the previous page's complete set rather than half of each. The one expression left between the assignments is the Params constructor, which only receives the map that was already fetched.

The lookups can also be simpler than they are now. The method already holds a non-null flow, yet it reads host.flow twice more, as flow2 and flow3, and handles null each time. Using the first flow throughout means that the parameter, the title and the analytics all come from the same object. A missing page entry still gives a null pageName, and a missing analytics entry still gives empty Params. The comment about a missing flow has to change, because that case has already returned null by then.

Part of the reason this ordering is easy to miss is the size of createView. Lookup, inflation, permission checks and callback wiring all sit in one body. I want the method to state the sequence and leave the two self-contained pieces to private functions: inflateField for creating the field with its layout, and bindLocation for choosing between the map pin and the fallback callbacks.

I do not extract everything. The label, mask, value and change callbacks all need the parameter object, and passing it to helpers would mean either a further import or a long list of separate arguments. Those lines are short and linear, so they stay in createView. The helpers take only types that the file already uses, plus Context, which needs an import.

In the inflation code, inflated and view are two names for one object, because View.inflate returns the root it is given. The existing cast of that result to LinearLayout also shows that ParkingNumberField is a LinearLayout. Calling setLayoutParams, setOrientation and findViewById on view is therefore equivalent, and the second name can go. The sizes -1 and -2 become MATCH_PARENT and WRAP_CONTENT, which have the same values and need no explanatory comment.

For location, the permission check becomes hasFineLocation, which returns false when the context is not a BaseActivity. Today that case leaves permResult null, and null is not equal to PermissionGranted, so the field gets the focus callback and the click handler. With the new function the answer is false and the same two handlers are installed. The permission string is replaced by Manifest.permission.ACCESS_FINE_LOCATION, which is the same text.

There is one corner I keep deliberately. When the permission is granted but the drawable comes back null, the present code installs neither the icon nor the fallback. It would be tempting to fall through to the other handlers, but I do not know how they behave once the permission is granted, so bindLocation returns early and gives the same result. The drawable is now loaded through view.context instead of context; the field is constructed with that context, so the two are probably the same object.

For callers, the signature of createView and the names and types of the shared fields do not change. A null parameter, a host without a flow and an unknown parameter still return null before any shared value is touched. The one observable difference is timing: pageName and analyticsParameters are current as soon as construction starts. The file header and a short comment above the fields should say so, since that order is now something readers may depend on.

A test should build two fields for pages with different titles and analytics, and read the three shared values while the second field is being wired, for example from a context that records them when the layout is inflated. All three should belong to the second page. Another should make inflation throw and check that the values still agree with each other. For location, I would pin three cases: a granted permission installs the end icon, a denied one installs the focus and click handlers, and a context that is not a BaseActivity behaves like the denied case.

@@ -1,15 +1,18 @@
 /*
  * Builds the plate-number field of a payment page. createView finds the page's parameter in the
- * host flow, inflates the field layout, wires the mask, edit mode, labels, region spinner,
- * location icon and callbacks, and returns the field, or null when any lookup fails. Because this
- * is a singleton object, its fields are shared by every field it builds. Each createView call
- * overwrites paramValue, pageName and analyticsParameters, so they reflect the last field created,
- * while trackedState is built once in init.
+ * host flow, assigns the shared page values, inflates the field layout, wires the mask, edit mode,
+ * labels, region spinner, location handling and callbacks, and returns the field, or null when any
+ * lookup fails. Because this is a singleton object, its fields are shared by every field it builds.
+ * Each createView call that gets past the lookups overwrites paramValue, pageName and
+ * analyticsParameters before any view exists, so they reflect the last field started, while
+ * trackedState is built once in init.
  */
 package app.payments.barcode
 
 import actions.model.Cancellable
 import actions.model.CompletedCancellable
+import android.Manifest
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -51,6 +54,9 @@
     var locationEnabled = false
     @JvmField
     internal val trackedState: AnalyticsTracker
+
+    // paramValue, analyticsParameters and pageName always describe one and the same page: createView
+    // assigns them together, before it builds the view.
     @JvmField
     var paramValue: String? = null
     @JvmField
@@ -86,39 +92,34 @@
         }
         val flow = host.flow ?: return null
         val param = flow.getParameter(parameter) ?: return null
+        // Everything is looked up before the first assignment, so a failing lookup leaves the previous
+        // page's values intact.
+        val pageTitle = flow.getPageData(host.pageIndex)?.title?.resolve()
+        // Analytics are looked up by the page's controllerId, and a missing entry yields empty Params.
+        val analyticsData = flow.getAnalyticsData(host.pageIndex.controllerId) ?: emptyMap()
         paramValue = param.data.value
+        pageName = pageTitle
+        analyticsParameters = Params(analyticsData)
+
         val context = host.requireContext()
         // The block's own label takes precedence over the parameter's description.
         val label = block.label?.localizedText ?: param.data.description?.localizedText
         val placeholder = param.hint?.localizedText
-        val state = block.editMode
-        val view = ParkingNumberField(context)
+        val view = inflateField(context)
 
-        // Because a root is passed, View.inflate attaches the layout to the ParkingNumberField and
-        // returns that root, so inflated and view are the same object; -1 and -2 are MATCH_PARENT
-        // and WRAP_CONTENT.
-        val inflated = View.inflate(context, R.layout.view_plate_field, view) as LinearLayout
-        inflated.setLayoutParams(
-            LinearLayout.LayoutParams(
-                -1,
-                -2
-            )
-        )
-        inflated.setOrientation(LinearLayout.VERTICAL)
-
-        val editText = inflated.findViewById<MaskedEditTextParkingNumber>(R.id.et_plate_number)
+        val editText = view.findViewById<MaskedEditTextParkingNumber>(R.id.et_plate_number)
         view.parkingField = editText
 
-        val spinner = inflated.findViewById<Spinner>(R.id.sp_region)
+        val spinner = view.findViewById<Spinner>(R.id.sp_region)
         view.zoneSpinner = spinner
 
-        val errorView = inflated.findViewById<TextView>(R.id.field_error)
+        val errorView = view.findViewById<TextView>(R.id.field_error)
         view.errorView = errorView
 
         val mask = param.data.mask
         editText.setMask(mask)
         // The model's edit mode is mapped to the field's EditMode through its code.
-        editText.setEditMode(FieldEditMode.findByCode(state.code))
+        editText.setEditMode(FieldEditMode.findByCode(block.editMode.code))
         editText.setDescriptionValue(label)
         editText.setHintValue(placeholder)
 
@@ -126,38 +127,10 @@
         view.adapter = adapter
         spinner.setAdapter(adapter)
 
-        // Without a BaseActivity context the permission result stays null, and the field takes the
-        // no-permission branch.
-        val baseActivity = view.context as? BaseActivity
-        val permResult = baseActivity?.let {
-            PermissionUtils.getPermissionStatus(it, "android.permission.ACCESS_FINE_LOCATION")
-        }
-
-        // With fine location granted, the map-pin end icon handles the tap; otherwise a focus
-        // callback and a click handler are installed on the field instead.
-        if (permResult == PermissionGranted) {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_map_pin)
-            if (drawable != null) {
-                editText.setEndIcon(drawable)
-                editText.setEndIconClickListener(ForwardingCallback(view, 2) as (View) -> Unit)
-            }
-        } else {
-            editText.setTextFieldOnFocusChangedCallback(ForwardingCallback(view, 3))
-            inflated.setOnClickListener(ClickDelegate(view, 1))
-        }
+        bindLocation(view, editText)
 
         val fieldValue = param.field.value
         view.fieldValue = fieldValue
-
-        val flow2 = host.flow
-        val pageData = flow2?.getPageData(host.pageIndex)
-        pageName = pageData?.title?.resolve()
-
-        val flow3 = host.flow
-        // Analytics are looked up by the page's controllerId, and a missing flow or entry yields
-        // empty Params.
-        val analyticsData = flow3?.getAnalyticsData(host.pageIndex.controllerId) ?: emptyMap()
-        analyticsParameters = Params(analyticsData)
 
         editText.addTextChangedCallback(ValueChangeHandler(param, 4))
         view.setCustomValueChanged(CallbackDispatcher(2, param, view))
@@ -166,4 +139,44 @@
 
         return view
     }
+
+    /** Creates the field and attaches the plate layout to it, stacked vertically at full width. */
+    private fun inflateField(context: Context): ParkingNumberField {
+        val view = ParkingNumberField(context)
+        // Because a root is passed, View.inflate attaches the layout to the field itself.
+        View.inflate(context, R.layout.view_plate_field, view)
+        view.setLayoutParams(
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        view.setOrientation(LinearLayout.VERTICAL)
+        return view
+    }
+
+    /**
+     * With fine location granted, the map-pin end icon handles the tap; otherwise a focus callback
+     * and a click handler are installed on the field instead.
+     */
+    private fun bindLocation(view: ParkingNumberField, editText: MaskedEditTextParkingNumber) {
+        if (!hasFineLocation(view.context)) {
+            editText.setTextFieldOnFocusChangedCallback(ForwardingCallback(view, 3))
+            view.setOnClickListener(ClickDelegate(view, 1))
+            return
+        }
+        val pin = ContextCompat.getDrawable(view.context, R.drawable.ic_map_pin) ?: return
+        editText.setEndIcon(pin)
+        editText.setEndIconClickListener(ForwardingCallback(view, 2) as (View) -> Unit)
+    }
+
+    /** Without a BaseActivity context the permission cannot be checked and counts as not granted. */
+    private fun hasFineLocation(context: Context): Boolean {
+        val activity = context as? BaseActivity ?: return false
+        val status = PermissionUtils.getPermissionStatus(
+            activity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        return status == PermissionGranted
+    }
 }
